In the customer list, the only way to drop active filter conditions is to open the filter screen and come back with a new result. Users who just want the full list back have to leave it to get there. Let a long press on the filter label clear all conditions at once, reset the label's colour, reload the list and confirm briefly. A long press with nothing active should behave as before.

The four conditions, patientSource, doctorId, nurseId and referer, change only when the filter screen hands back a result in onActivityResult, which then recolours the label and calls refresh. Tapping the label opens that screen with the current conditions as extras. So returning to the unfiltered list always costs a trip through another screen, even though the fragment holds all the state it needs to do that itself.

I want the label to answer a long press by setting the four fields to null, putting its colour back to black1, reloading and showing a short toast. A separate clear button would be easier to discover, but it needs a layout change, and the label is already the place where the filter state is shown. Clearing on a plain tap is out, because tapping has to keep opening the filter screen. The search keyword is a separate input from the conditions, so I leave keyWords alone: a user who searched for a name and then clears the filter should still be searching for that name.

The colour rule now has two callers, so I move it out of onActivityResult into updateFilterColor, backed by a small hasActiveFilter check. The check is the exact negation of the present test: that one asks whether all four are null, mine asks whether any is non-null. With doctorId 12 and the rest null, the present lines choose colorPrimary and so does the helper; with all four null, both choose black1. After a long press in the first case, all four fields are null, the label turns black1 and the list reloads without conditions, whereas today the long press has no clearing action and doctorId stays 12. An id of 0 still counts as a condition, since only null means absent.

The edge case that matters is a long press with nothing active. There the listener returns false, so the platform does not treat the press as handled and the normal click still fires on release, which opens the filter screen. When conditions are cleared it returns true, which keeps that click from following and opening the screen right after the reset. This relies on setClickListener being a thin wrapper over the ordinary click listener, which is probably so but worth checking on a device. The class comment says the filter fields change only in onActivityResult; that stops being true, so I correct it. CustomerActivity creates the fragment through newInstance with two empty strings, and nothing about that call changes.

A test should set a condition through an OK result, long-press the label, and check that the next query carries null for all four conditions but the same keyword, that the label is black1, and that the filter screen does not open. A second case should long-press with no conditions and confirm that no reload or toast happens and the filter screen opens. It is also worth checking that an OK result still colours the label as it does now, both with one condition set and with none.

@@ -3,7 +3,8 @@
  * CustomerViewModel and can be narrowed with conditions picked in PatientConditionFilterActivity.
  * loadHttpData sends the current page, keyword and filter fields to queryMyCustomerList. The
  * observed list LiveData then feeds setData and the result-count label. Filter fields change only
- * in onActivityResult, which then calls refresh. Each row offers calling, booking and a
+ * in onActivityResult and on a long press of the filter label, which clears them; both then call
+ * refresh. Each row offers calling, booking and a
  * convert-to-patient dialog, and a successful conversion reloads the list.
  */
 package com.pelvomex.dentist.func.clinic.customer
@@ -223,6 +224,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A long press clears every condition and reloads; the search keyword is kept. With nothing
+        // to clear, the press is left unconsumed so it still acts as a normal click.
+        filter.setOnLongClickListener {
+            if (hasActiveFilter()) {
+                patientSource = null
+                doctorId = null
+                nurseId = null
+                referer = null
+                updateFilterColor()
+                refresh()
+                showToast("已清除筛选条件")
+                true
+            } else false
+        }
         // Current conditions are passed as extras so the filter screen opens with them; the result
         // returns under reqFilter.
         filter.setClickListener {
@@ -283,22 +298,23 @@
                     referer = if (data.hasExtra("referrer"))
                         data.getStringExtra("referrer")
                     else null
-                    // Black1 when every condition is cleared, colorPrimary when at least one is
-                    // set.
-                    if (patientSource == null && doctorId == null && nurseId == null && referer == null) {
-                        filter.setTextColor(ContextCompat.getColor(mContext, R.color.black1))
-                    } else {
-                        filter.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.colorPrimary
-                            )
-                        )
-                    }
+                    updateFilterColor()
                     refresh()
                 }
             }
         }
+    }
+
+    private fun hasActiveFilter(): Boolean {
+        return patientSource != null || doctorId != null || nurseId != null || referer != null
+    }
+
+    /**
+     * Black1 when every condition is cleared, colorPrimary when at least one is set.
+     */
+    private fun updateFilterColor() {
+        val color = if (hasActiveFilter()) R.color.colorPrimary else R.color.black1
+        filter.setTextColor(ContextCompat.getColor(mContext, color))
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
